Prefilling the card form treats the same expiry month and year in two different ways. The card pill parses them as numbers and pads them, while the expiry field simply glues the raw text together. A month given as "7" with year "2031" therefore starts the field with "731", and a missing part puts the word "null" into its starting text. The field should start from the same month and year as the pill, stay empty when no month is known, and never receive "null". Complete two-digit prefills, the pill and the other sections must behave as they do today.

The constructor takes a map of initial values and picks entries out of it wherever a section happens to need them. The month and year are the only entries read twice, and the two reads disagree about what they mean. The pill branch runs both through StringOps.toIntOrNull and hands the numbers to formatExpiry. The expiry section takes the month as a plain Object, cuts the year to its last two characters, and concatenates the two.

That concatenation is the cause of the trouble. It is only right when the month already arrives with two digits. The existing comment gives exactly that case, "07" and "2031" becoming "0731", and says nothing about a month without its leading zero. Nothing at that point enforces the width, so correct prefilling depends on how the caller happened to write a number.

Take month "7" and year "2031" with the pill turned on and a card number present. Today the pill's text is built from 7 and 2031 % 100, which should read "07/31". The expiry field in the same form is built from "7" + "31", which is "731". A formatter that reads digits in pairs has no sound way to recover the intended month from that. With the new code the field starts with "0731", the same two numbers as the pill without the slash.

The second example is an empty map. The month is null and yearDigits falls back to str, which is also null, so Java's string concatenation yields "nullnull" as the starting text. The field configuration probably filters letters out, which would hide this from users, but the form should not lean on that. Under the new code the starting text is the empty string.

I considered a local repair: pad the month where it is concatenated and add two null checks. It would fix both examples, yet it would leave two separate interpretations of the same two entries in one constructor, and that split is how they drifted apart. I prefer to read the map once into a small private class, InitialCardValues, and let both the pill and the field ask it for their text.

Once that class exists, the remaining entries belong there too. The card number, name, CVC and brand are each fetched with their own cast in the middle of unrelated construction code, and leaving some lookups behind would make it unclear where a prefill value comes from. The constructor then deals with values that are already typed. The str variable, which exists only to supply a null to the expiry code, has no job left.

The half-known cases need a decision. If only the year is present, today's text is "null31", and if the letters are dropped, the 31 lands where a month should be. I return an empty text there, because a year alone is no useful start for a field that begins with the month. If only the month is present, I keep it: "07" without a year gives "07" rather than "07null", and the user can carry on typing the year.

Text that is not a whole number has to be settled as well. The field currently accepts anything, so a month of "ab" with year "2031" gives "ab31". The pill's parse yields null for such a month, and formatExpiry then returns null. I let the shared parse decide for both, so an unreadable part counts as missing. The same goes for an empty month string, assuming toIntOrNull treats it like its usual namesake.

I do not add a range check. A month of "13" with year "2031" gives "1331" today and still does afterwards. Whether that deserves an error is a question for the field's own validation, and silently blanking it would hide the bad value from the user. It would also go beyond making the two readings agree. A year such as "5" does change, from a single digit to "05", which is what the pill's formatting already aims for.

The pill itself must not move. Its condition stays the same: the cardPillEnabled entry parses as true and a card number is present. formatExpiry keeps its signature and still returns null unless both parts exist. I only pull its padding into a private twoDigits helper so the field can use it. I infer that TextUtils3.padStart fills with zeros, since an expiry text would make little sense otherwise. That is worth confirming, because the field now depends on it too.

Reading everything up front changes the timing slightly. The name entry is now fetched even when the name section is left out, and the month and year are parsed even when no pill is wanted. These are plain lookups with no side effects for a map of strings. The brand is different, because turning its code into a value goes through ApiResponseMapper. I store only the code and do the lookup in a method, so it still happens only for PreferredBrandsInfo.

The position of the read also matters a little. I build InitialCardValues right after the FieldKey.Companion access, where the first lookup sits today, so the argument checks just before it still come first. The number section used a local copy of the card number key. With the lookup gone, that local has a single reader left, so the section can name FieldKey.cardNumber directly. The key it receives is the same.

The comments have to follow. The one that describes joining the raw month with the year's last two digits becomes false, and the pill comment explains a condition that now lives in showsPill. The constructor also gains a description of which entries it reads and how incomplete ones are treated, because that contract is currently something a caller has to work out from scattered casts.

A test should build the form from small maps and check the expiry field's starting text: "7" with "2031" gives "0731", "07" with "2031" still gives "0731", a month alone gives two digits, and a year alone or an empty map gives an empty text. With the pill turned on, the first map should also yield "07/31" there, which pins the agreement between the two. A case with "13" would guard against someone adding a silent range check later.

@@ -1,10 +1,11 @@
 /*
  * Builds a card entry form from an optional name section plus card number, expiry and CVC
  * sections, prefilled from a map of initial values keyed by FieldKey, along with an optional card
- * pill. The CVC controller is fed by the number controller's state, and the visibility flow is
- * derived from the pill state. The error flows of all present sections are merged into the one
- * state that getContentState returns. Content renders the form through ObjectEquality.render, and
- * resetFields clears the typed values and the pill.
+ * pill. InitialCardValues reads that map once and gives the pill and the expiry section the same
+ * month and year. The CVC controller is fed by the number controller's state, and the visibility
+ * flow is derived from the pill state. The error flows of all present sections are merged into the
+ * one state that getContentState returns. Content renders the form through ObjectEquality.render,
+ * and resetFields clears the typed values and the pill.
  */
 package unnamed;
 
@@ -30,9 +31,19 @@
     public final NameOnCardElement nameOnCardElement;
     public final NumberSection numberSection;
 
+    /**
+     * Builds all sections and prefills them from linkedHashMap, which holds strings keyed by
+     * FieldKey. The entries read are cardNumber, name, cvc, cardBrand, expMonth, expYear and
+     * cardPillEnabled, and any of them may be missing.
+     *
+     * The month and year may be given with or without padding, and the year with two or four
+     * digits. The expiry field and the pill both work from the parsed numbers. Without a usable
+     * month the expiry field starts empty; without a usable year it starts with the month alone.
+     *
+     * The name entry has no effect when z is false, because the form then has no name section.
+     */
     public CardDetailsFormElement(CardRangeFactory rangeFactory, LinkedHashMap linkedHashMap, ItemSource2 itemSource, boolean z, CardBrandInfo brandInfo, CardBrandFilterType filterType, CardFundingFilter fundingFilter) {
         Flow3 errorSource;
-        String str;
         DispatchersGroup dispatchers = DispatchersHolder.instance;
         MainDispatcherImpl mainDispatcherImpl = mi8.a;
         MainDispatcher mainDispatcher = MainDispatcher.instance;
@@ -50,29 +61,21 @@
         fundingFilter.getClass();
         this.defaultStyle = defaultComparator;
         FieldKey.Companion.getClass();
-        FieldKey y = FieldKey.cardNumber;
-        String str2 = (String) linkedHashMap.get(y);
+        InitialCardValues initialValues = new InitialCardValues(linkedHashMap);
         CardPillState ry = null;
-        // The pill is created only when the cardPillEnabled value parses as true (case ignored)
-        // and a card number is present; a missing flag parses as false. For month "12" and year
-        // "2031", the pill's expiry text is "12/31".
-        if (Boolean.parseBoolean((String) linkedHashMap.get(FieldKey.cardPillEnabled)) && str2 != null) {
-            String str3 = (String) linkedHashMap.get(FieldKey.expMonth);
-            Integer intOrNull = str3 != null ? StringOps.toIntOrNull(str3) : null;
-            String str4 = (String) linkedHashMap.get(FieldKey.expYear);
-            ry = new CardPillState(new CardPillData(str2, formatExpiry(intOrNull, str4 != null ? StringOps.toIntOrNull(str4) : null), new DispatchRunnable5(0, this, CardDetailsFormElement.class, "dismissCardPill", "dismissCardPill()V", 0, 20)));
+        // For month "12" and year "2031", the pill's expiry text is "12/31".
+        if (initialValues.showsPill()) {
+            ry = new CardPillState(new CardPillData(initialValues.cardNumber, initialValues.pillExpiry(), new DispatchRunnable5(0, this, CardDetailsFormElement.class, "dismissCardPill", "dismissCardPill()V", 0, 20)));
         }
         this.cardPill = UiHelpers3.wrapNullable(ry);
         // z decides whether the name field exists. Without it, the name element and its section
         // stay null and are dropped from the section list below.
         if (z) {
             sw6 nameLabel = StringResources.getString(R.string.stripe_name_on_card, new Object[0]);
-            str = null;
-            NameOnCardElement nameElement = new NameOnCardElement(new InputFieldState(nameLabel, 2, 1, null, false, 56), (String) linkedHashMap.get(FieldKey.name), null, 4);
+            NameOnCardElement nameElement = new NameOnCardElement(new InputFieldState(nameLabel, 2, 1, null, false, 56), initialValues.name, null, 4);
             this.nameOnCardElement = nameElement;
         } else {
             this.nameOnCardElement = null;
-            str = null;
         }
         NameOnCardElement currentNameElement = this.nameOnCardElement;
         FormSection nameSection = currentNameElement != null ? new FormSection(FieldKey.name, currentNameElement) : null;
@@ -84,13 +87,7 @@
         // throw null.
         if (brandInfo instanceof PreferredBrandsInfo) {
             List list = ((PreferredBrandsInfo) brandInfo).brands;
-            String str5 = (String) linkedHashMap.get(FieldKey.cardBrand);
-            rw1 rw = null;
-            if (str5 != null) {
-                rw1.G.getClass();
-                rw = ApiResponseMapper.findBrand(str5);
-            }
-            brandSelection = new EligibleBrands(list, rw);
+            brandSelection = new EligibleBrands(list, initialValues.findBrand());
         } else {
             if (!(brandInfo instanceof AnyBrandInfo)) {
                 Nothing2.unreachable();
@@ -98,18 +95,15 @@
             }
             brandSelection = NoBrandSelection.instance;
         }
-        NumberSection numberSection = new NumberSection(y, new ElementParams(flowControl, value, mainDispatcherImpl, mainDispatcher, itemSource, str2, brandSelection, filterType, fundingFilter));
+        NumberSection numberSection = new NumberSection(FieldKey.cardNumber, new ElementParams(flowControl, value, mainDispatcherImpl, mainDispatcher, itemSource, initialValues.cardNumber, brandSelection, filterType, fundingFilter));
         this.numberSection = numberSection;
         // The CVC element reads the number controller's state, so it has to be built after
         // numberSection.
-        this.cvcSection = new CvcElement(FieldKey.cvc, new CardNumberFilter(suffixSplitter, numberSection.controller.state, (String) linkedHashMap.get(FieldKey.cvc)));
+        this.cvcSection = new CvcElement(FieldKey.cvc, new CardNumberFilter(suffixSplitter, numberSection.controller.state, initialValues.cvc));
         FieldKey dateKey = FieldKeyFactory.create("date");
-        Object expMonth = linkedHashMap.get(FieldKey.expMonth);
-        String expYear = (String) linkedHashMap.get(FieldKey.expYear);
-        // The expiry text joins the raw month with the last two digits of the year: month "07" and
-        // year "2031" give "0731".
-        String yearDigits = expYear != null ? TextUtils3.takeLast(2, expYear) : str;
-        this.expiryDateSection = new FormSection(dateKey, new NameOnCardElement(expiryFormatter, expMonth + yearDigits, StateDescriptor.dateFieldConfig));
+        // The expiry text joins the padded month with the last two digits of the year: month "7" or
+        // "07" and year "2031" give "0731".
+        this.expiryDateSection = new FormSection(dateKey, new NameOnCardElement(expiryFormatter, initialValues.fieldExpiry(), StateDescriptor.dateFieldConfig));
         mjd mutableStateFlow = this.cardPill;
         this.visibilityFlow = FlowMappers.mapState(mutableStateFlow, new CardRangeLambda(12, this));
         List holders = ArrayUtils.filterNotNull(new PermissionGroupHolder[]{this.nameOnCardSection, this.numberSection, this.expiryDateSection, this.cvcSection});
@@ -153,7 +147,15 @@
         if (num == null || num2 == null) {
             return null;
         }
-        return TextUtils3.padStart(2, String.valueOf(num.intValue())) + "/" + TextUtils3.padStart(2, String.valueOf(num2.intValue() % 100));
+        return twoDigits(num.intValue()) + "/" + twoDigits(num2.intValue() % 100);
+    }
+
+    /**
+     * Pads a month or a shortened year to two characters. The pill and the expiry field share this,
+     * so both show the same digits.
+     */
+    private static String twoDigits(int value) {
+        return TextUtils3.padStart(2, String.valueOf(value));
     }
 
     @Override
@@ -240,4 +242,76 @@
         }
     }
 
+    /**
+     * The values the form starts with, read once from the caller's map. A missing entry leaves its
+     * value null. The expiry parts are kept as numbers, so "7" and "07" are the same month. A part
+     * that does not parse as a whole number counts as missing.
+     */
+    private static final class InitialCardValues {
+        final String cardNumber;
+        final String name;
+        final String cvc;
+        private final String brandCode;
+        private final Integer expMonth;
+        private final Integer expYear;
+        private final boolean pillEnabled;
+
+        InitialCardValues(LinkedHashMap values) {
+            this.cardNumber = (String) values.get(FieldKey.cardNumber);
+            this.name = (String) values.get(FieldKey.name);
+            this.cvc = (String) values.get(FieldKey.cvc);
+            this.brandCode = (String) values.get(FieldKey.cardBrand);
+            this.expMonth = parsePart((String) values.get(FieldKey.expMonth));
+            this.expYear = parsePart((String) values.get(FieldKey.expYear));
+            // The case of the flag is ignored, and a missing flag parses as false.
+            this.pillEnabled = Boolean.parseBoolean((String) values.get(FieldKey.cardPillEnabled));
+        }
+
+        private static Integer parsePart(String text) {
+            return text != null ? StringOps.toIntOrNull(text) : null;
+        }
+
+        /**
+         * The pill needs both the enabling flag and a card number to show.
+         */
+        boolean showsPill() {
+            return pillEnabled && cardNumber != null;
+        }
+
+        /**
+         * Expiry text for the pill, or null unless both parts are known.
+         */
+        String pillExpiry() {
+            return formatExpiry(expMonth, expYear);
+        }
+
+        /**
+         * Expiry text for the input field, which takes the digits without a separator. A year
+         * without a month gives an empty text, because its digits would stand in the month's place.
+         * A month without a year is kept, so that only the year is left to type.
+         */
+        String fieldExpiry() {
+            if (expMonth == null) {
+                return "";
+            }
+            String monthDigits = twoDigits(expMonth.intValue());
+            if (expYear == null) {
+                return monthDigits;
+            }
+            return monthDigits + twoDigits(expYear.intValue() % 100);
+        }
+
+        /**
+         * Looks up the brand named in the initial values, or returns null when none is named. The
+         * lookup runs on each call, so forms without a brand choice never trigger it.
+         */
+        rw1 findBrand() {
+            if (brandCode == null) {
+                return null;
+            }
+            rw1.G.getClass();
+            return ApiResponseMapper.findBrand(brandCode);
+        }
+    }
+
 }
